Nothing at the end of the pending-reward test shows that a rewarded AdColony video pays: the show there is made without a reward. We want a check that each of the four video networks, asked on its own, credits twenty to the balance, announces it on the next resume and does not announce it again. Otherwise one network could stop paying users without any test failing.

The pending-reward test ends with `showAdColonyAd(false)`, a resume, a balance still at 20 and no toast. That is the right check for an unrewarded show, but it says nothing about a rewarded one. If AdColony's callback never credited anyone, those lines would pass just the same, because they expect nothing to be added. The rule that matters to a user, that a finished video pays whichever network played it, deserves a direct check per network.

I want to call each network's own show method with `true` instead of going through an offer or the first-available route. With a fall-through, another network could play the video and the balance would still rise by 20, hiding the one that is broken. Asking AdMob, AppLovin, AdColony and Fyber by name leaves no room for that, and the network name in each assertion message says which one failed. One loop in a single opened tab is enough, and the running total becomes part of the check: a network that pays twice, or not at all, gives the wrong sum.

Fyber needs separate handling. Its player closes by handing a result back, which is what `closeFyberVideo` simulates, so its credit should not exist straight after the show call. I check that the balance has not moved at that point, then close the player, and only then expect the reward. The other three should have paid by the time their show call returns, so for them the balance is read before any resume. That keeps the credit separate from the toast and the toolbar, which belong to the resume.

The steps after a finished video are the same for every network: read the balance, resume, compare the toast and the toolbar text, resume again and expect no toast. I put them in a helper beside `toolbarBalance`, taking the network name and the expected balance. Four copies of the same lines would be harder to read and could drift apart. The helper compares the toolbar with the balance as plain digits, so it expects "60" for 60. The existing tests can stay as they are.

Starting from an empty balance, the expected totals are 20, 40, 60 and 80. Suppose AdColony stops crediting. Today the closing lines of the pending-reward test still see 20 and pass. In the new test AdColony is third, so 60 is expected and 40 is found, and the failure names AdColony. For Fyber, the balance must be 60 after the show call and 80 once the player is closed; a credit given too early would show 80 at the first of these and fail there. The test relies on every network having a video ready when the tab opens, which is probably the default, and asserting that each show returns true makes a missing video fail with its own message.

@@ -57,6 +57,19 @@
 
     private fun toolbarBalance() = OffersTab.main.findViewById<TextView>(R.id.activity_main_toolbar_balance_text_view).text.toString()
 
+    /**
+     * Checks that the finished video of [network] has already brought the balance to [balance],
+     * and that the next resume announces it, but not the one after that.
+     */
+    private fun assertRewarded(network: String, balance: Int) {
+        assertEquals("$network: balance after the video", balance, UserPrefs.getBalance())
+        resume()
+        assertEquals("$network: toast", rewardToast, ShadowToast.getTextOfLatestToast())
+        assertEquals("$network: toolbar", balance.toString(), toolbarBalance())
+        resume()
+        assertEquals("$network: toasts on the second resume", 0, ShadowToast.shownToastCount())
+    }
+
     /** The Fyber player closes: its intent, which carries the engagement status, comes back as the result. */
     private fun closeFyberVideo() {
         val started = shadowOf(OffersTab.main).nextStartedActivityForResult
@@ -223,4 +236,22 @@
         assertEquals(20, UserPrefs.getBalance())
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun everyNetworkCreditsItsOwnRewardedVideo() {
+        val ads = OffersTab.open().adManager
+        // Each network is asked by name, so no other network can pay in its place.
+        val shows = listOf("AdMob" to { ads.showAdMobVideo(true) }, "AppLovin" to { ads.showAppLovinAd(true) },
+                "AdColony" to { ads.showAdColonyAd(true) }, "Fyber" to { ads.showFyberVideo(true) })
+        shows.forEachIndexed { i, (network, show) ->
+            assertTrue("$network: no video shown", show())
+            if (network == "Fyber") {
+                // Fyber pays only when its player hands back the result, not when it starts.
+                assertEquals("$network: balance before the result", 20 * i, UserPrefs.getBalance())
+                closeFyberVideo()
+            }
+            // The balance runs on from network to network: 20, 40, 60, 80.
+            assertRewarded(network, 20 * (i + 1))
+        }
+    }
 }
